After a payment is approved, a card can stay in a reader while its remove-card message is displayed, but the rest of the app has no way to ask, by tag, whether that is happening. Let callers find out whether a given registered reader is still waiting for its card to be taken out, so a cashier can be told. The commands sent to readers must stay as they are.

The observer for each tag already works out the interesting fact. When a RemoveCardMessageShown state arrives, it compares stats.cardPresenceState with CardInserted; if the card is still in, it sends nothing, otherwise it sends SetCardIsRemoved. The result of that comparison is used once and dropped, and the manager offers nothing that would pass it on. So the one moment when a person has to act, with the message up and the card still in the slot, is invisible to anyone who only knows the tag.

I want a question the manager can answer: isWaitingForCardRemoval(tag), returning a Boolean. The alternative is a callback handed in through the constructor, but that has to be threaded down into each observer and raises questions about which thread it runs on and whether repeated states fire it again. A remembered value avoids both. TransactionsManager builds this class with just translations and eventsLoop, and an extra method leaves that call alone. It probably holds the manager under its interface type, so whoever wants the answer needs a reference of the concrete type.

The value has to be refreshed on every state, not only on RemoveCardMessageShown. If a reader moves from that state to something unrelated, say because it disconnects, a flag written only in the handler would stay true forever. So onNext assigns it first, for any state, and then answers the state as before. Assigning before the when matters too: if a command leads to a new state being delivered synchronously, a later assignment would overwrite the newer answer with the older one. The existing comment says other states are ignored, which stops being quite right, so it has to say that they get no command.

Take a RemoveCardMessageShown state with CardInserted. At present no command goes out and nothing is kept; afterwards still no command goes out, and the question for that tag yields true. If the next state is RemoveCardMessageShown with any other presence value, SetCardIsRemoved goes out with the transaction id both before and after, and the answer turns false. I put the comparison in one small helper used by both the handler and the flag, so the two cannot drift apart. A CardStatus state with CardInserted still counts as false, because the message is not up yet at that point.

An unknown or forgotten tag simply gives false, since no observer is found in the map. The lookup takes the same lock that forget uses around the map, while the flag itself is volatile, because states probably arrive on the events loop and the question may come from another thread. Tests should pin down true while the message is shown with the card in, false after removal, false after an unrelated state, false after forget, and that two tags do not affect each other, along with an unchanged sequence of commands.

@@ -41,6 +41,14 @@
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
+    // True while the reader shows the remove card message and its card is still inserted. A tag that
+    // is not registered, or was forgotten, is never waiting.
+    fun isWaitingForCardRemoval(tag: String): Boolean {
+        val observer = synchronized(this) { observers[tag] }
+
+        return observer?.waitingForCardRemoval ?: false
+    }
+
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     private class ReaderStateObserver(
@@ -81,14 +89,28 @@
         private fun onRemoveCardMessageShown(state: RemoveCardState.RemoveCardMessageShown) {
             // While the card is still inserted nothing is sent, so SetCardIsRemoved waits for a
             // state whose stats no longer show CardInserted.
-            if (state.stats.cardPresenceState != CardPresenceState.CardInserted) {
+            if (!isCardStillInserted(state)) {
                 reader.command(RemoveCardCommand.SetCardIsRemoved(state.transaction.id))
             }
         }
 
+        private fun isCardStillInserted(state: RemoveCardState.RemoveCardMessageShown): Boolean {
+            return state.stats.cardPresenceState == CardPresenceState.CardInserted
+        }
+
+        // Written when a state arrives, read by callers that may be on another thread.
+        @Volatile
+        var waitingForCardRemoval = false
+            private set
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(value: ReaderState) {
-                // Any other reader state is ignored.
+                // Updated for every state, so that leaving the remove card message in any way resets
+                // it, and before a command is sent, so that a newer state is not overwritten.
+                waitingForCardRemoval =
+                    value is RemoveCardState.RemoveCardMessageShown && isCardStillInserted(value)
+
+                // Any other reader state is not answered with a command.
                 when (value) {
                     is TransactionApprovedMessageState.ApprovedMessageShown -> onApprovedMessageShown(value)
                     is RemoveCardState.CardStatus -> onCardStatus(value)
